The history routing test only ever answers with a single item, so it cannot tell whether a list receives every item of an answer, in the order the server sends them. It should also cover a multi-item answer and check both the item count and the order.

Today the answer helper builds a JSON body whose data array always holds exactly one object with the given title. firstTitle then reads items.get(0) from the list's adapter. That proves which screen gets an answer, but not what happens to the rest of the items. A setData that kept only the first item, or one that reversed the list, would still pass every assertion.

The smallest useful extension is to let answer take several titles as varargs and join them into the data array in order. Existing calls pass a single title, so they still compile and still produce the same one-element JSON. I prefer this over writing a second, near-duplicate helper, because the encryption and the ResponseCallback call should live in one place. On the reading side, firstTitle becomes a special case of a general titleAt(list, index), and a small itemCount helper reads items.size(). Both keep the existing approach of reading the adapter's items field, so no layout pass is needed.

The new case uses the wallet screen with category "0" and status "1", which the existing test already shows routes to historyRecycler. Today, answering with "Bonus" yields a data array of [{"title":"Bonus"}], and the only things checked are that item 0 is "Bonus" and that walletPointsText reads "777". With the new lines, answering with "Bonus", "Spin" and "Scratch" yields [{"title":"Bonus"},{"title":"Spin"},{"title":"Scratch"}]. The test then expects itemCount to be 3 and titleAt 0, 1 and 2 to be those three titles in sequence.

This relies on a freshly set-up wallet having an empty adapter before the answer arrives. That is probably so, because its own request fails as it is built under the unusable base URL. The titles are still inserted without escaping, so the comment on answer is updated to speak of titles in the plural. The comma joining must not leave a trailing comma, so I append the separator only before the second and later items.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void everyItemOfOneAnswerReachesTheListInOrder() throws Exception {
+        BR_WalletActivity wallet = Robolectric.buildActivity(BR_WalletActivity.class).setup().get();
+        answer(wallet, "0", "1", "Bonus", "Spin", "Scratch");
+        assertEquals(3, itemCount(wallet.historyRecycler));
+        assertEquals("Bonus", titleAt(wallet.historyRecycler, 0));
+        assertEquals("Spin", titleAt(wallet.historyRecycler, 1));
+        assertEquals("Scratch", titleAt(wallet.historyRecycler, 2));
+    }
+
+    @Test
     public void categoryAndScreenPickTheTarget() throws Exception {
         BR_ReferPointsHistoryActivity refer = Robolectric.buildActivity(BR_ReferPointsHistoryActivity.class).setup().get();
         BR_WalletActivity wallet = Robolectric.buildActivity(BR_WalletActivity.class).setup().get();
@@ -67,10 +77,17 @@
         assertEquals("Withdrawal", firstTitle(history.historyRecycler));
     }
 
-    private static void answer(Activity activity, String category, String status, String title) throws Exception {
-        // The title is inserted without escaping, so it must not contain quotes; earningPoint and
-        // totalPage are fixed at 777 and 1.
-        String json = "{\"status\":\"" + status + "\",\"earningPoint\":\"777\",\"totalPage\":\"1\",\"data\":[{\"title\":\"" + title + "\"}]}";
+    private static void answer(Activity activity, String category, String status, String... titles) throws Exception {
+        // Titles are inserted without escaping, so they must not contain quotes; earningPoint and
+        // totalPage are fixed at 777 and 1. Each title becomes one data item, in the given order.
+        StringBuilder data = new StringBuilder();
+        for (String title : titles) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"").append(title).append("\"}");
+        }
+        String json = "{\"status\":\"" + status + "\",\"earningPoint\":\"777\",\"totalPage\":\"1\",\"data\":[" + data + "]}";
         BR_ApiResponse body = new Gson().fromJson("{\"encrypt\":\"" + BR_Cipher.toHexString(new BR_Cipher().encrypt(json)) + "\"}", BR_ApiResponse.class);
         // The call argument is null, so onResponse must not use it; the callback needs both the
         // async instance and the activity it reports to.
@@ -79,6 +96,14 @@
 
     private static String firstTitle(RecyclerView list) {
         // Reads the adapter's items field rather than row views, so no layout pass is needed.
-        return ((BR_PointHistory_Adapter) list.getAdapter()).items.get(0).getTitle();
+        return titleAt(list, 0);
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        return ((BR_PointHistory_Adapter) list.getAdapter()).items.get(index).getTitle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return ((BR_PointHistory_Adapter) list.getAdapter()).items.size();
     }
 }
